The question list has a delete label on the student's own questions, but its adapter can only be cleared, replaced or extended, and each redraws every row. Let a screen drop one deleted question from the list, leaving the other rows alone, and learn whether it was there.

Today `setData` either empties `questionList` first or appends to it, and in both cases it ends with `notifyDataSetChanged()`. The class comment says the same of `clear`. Nothing here removes a single record, although the delete label exists for exactly that action. The fragment feeds the adapter with `setData(currPage == 1, questions.list)`, so showing a deletion through that call means loading the first page again, which also drops any later pages already appended.

I want an operation that takes the record itself, because the delete label already carries its bound record under `R.id.tag`, and a click handler can pass that straight on. Taking a position instead would be fragile, since positions shift while a server request is pending. `questionList` is public, so a screen could remove the record itself, but it would then have to find the index and send the right notification. I match by instance with `===`, because I have not checked how `SysCourseAskBean` defines equality, and a loose match could remove the wrong question.

Suppose the list holds A, B and C, and B is deleted. With the present code, `setData(true, listOf(A, C))` gives the right content but invalidates every row. With `removeQuestion(B)`, the index is 1, the list becomes A, C, and only `notifyItemRemoved(1)` is sent. If a reload has replaced B with a new instance in the meantime, the index is -1, so the list stays as it is and the result is `false`. The caller can then decide to reload.

A test should pin down both results, the remaining order and the single removal notification. The screen's delete handling still has to call this method. It probably also has to allow for paging, because a deletion on the server can shift later pages by one record. `setData` keeps its behaviour, and the class comment needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Shows question records in uniform RecyclerView rows with the author, avatar, lesson type, date
  * and answer count. A delete label appears on the current student's own questions. setData
- * replaces or appends records and clear empties the list, and both redraw every row. The row root
+ * replaces or appends records and clear empties the list, and both redraw every row.
+ * removeQuestion takes out a single record and leaves the other rows as they are. The row root
  * and the delete label share one listener, and each carries its bound record under R.id.tag.
  */
 package com.dratetia.studentmobilesim.index.question
@@ -92,6 +93,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one question without rebinding the rows that stay. The record is matched by
+     * instance, so pass the one found under R.id.tag. Returns false and changes nothing when that
+     * instance is no longer in the list, for example after a reload.
+     */
+    fun removeQuestion(question: SysCourseAskBean): Boolean {
+        val position = questionList.indexOfFirst { it === question }
+        if (position == -1) {
+            return false
+        }
+        questionList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
 
 
 }
